The point tracker list drops data. Each group's last child position is drawn as the "add item" row instead of the entry stored there. A group with three entries shows only the first two, and a group with one entry shows none. An empty group has no add-item row at all.

Every tracked entry should appear, followed by one add-item row per group, including empty groups. The add row and the group's plus button should keep opening the same pickers with the same extras as today, so nothing downstream changes.

Today the adapter reports exactly as many children per group as there are entries: getChildrenCount returns the size of the group's list. In getChildView the decision between an entry row and the add row is made on the isLastChild flag that ExpandableListView passes in. Whatever sits in the final slot is therefore replaced by the add-item layout, and its data is never bound. The adapter's own comment says as much: with a three-entry list, positions 0 and 1 show entries, position 2 shows the add row, and the third entry's data is never drawn.

Two concrete cases show the effect. For a group holding three entries, the count is 3, rows 0 and 1 are entries, and row 2 is "add item". The third food or activity is invisible, even though it presumably still counts toward pointSum in the header. For a group with zero entries, the count is 0, so no child rows exist at all and the only way to add something is the plus icon in the header. A single-entry group is the worst case: its one entry is swallowed by the add row.

Swapping which slot gets replaced would not help, because the add row is not data. It has to be an extra position that the adapter synthesises on top of the entries. So the count becomes the entry count plus one. The add row lives at the position equal to the entry count, and every position below that binds its own entry. Under the new lines the three-entry group reports 4 children: positions 0, 1 and 2 show the entries and position 3 shows the add row. The empty group reports 1 child, and position 0 is the add row.

I want the add-row test to be explicit rather than tied to isLastChild. A small private helper, isAddRow, answers whether a child position is at or past the end of the group's list. It becomes the single definition used by getChildView and getChild. With the count set to size plus one, isLastChild and isAddRow agree, but reading the decision off the position states the rule directly. It also keeps getChild consistent with what is drawn. The isLastChild parameter stays in the signature because the framework passes it.

getChild needs attention. Once the add row is a real position, getChild(group, size) would index past the end of the list and throw. It should return null there, which matches the untagged view slot the add row already sets to null. Any code that asks the adapter or the list view for the item at an add-row position then gets null instead of an exception or a wrong entry. Previously such a call returned the hidden last entry, so a caller relying on that is already working against the display. I think returning null is the honest answer.

getChildId can keep returning the plain position. The add row's id is then the entry count, which is still unique within the group. hasStableIds already returns false, so positional ids remain acceptable. I only extend the doc comment to say what the add row's id is.

The two add controls hold nearly identical intent-building blocks, one in the add row's click listener and one on the header's addImg. Both default a missing Constants.pointHomePageSelectDate to now and write it back. Both build an ActivitesEdit with ActivityAdd for activity groups, or a FoodItemEdit with trackDate and contentType for everything else, and both start the picker with request code 13. The only difference is that the header's food branch also puts an activity-add ActivitesEdit under serial_aux. Since this rework gives every group, even an empty one, a working add row, the add row becomes a primary entry point. I want its behaviour defined in one place instead of two copies that could drift.

So I move the launch into one private method that takes the content type and a boolean saying whether the serial_aux extra is attached. The header calls it with true and the add row with false, which preserves the existing difference exactly. The date defaulting moves ahead of the Intent construction. That changes nothing observable, because building the Intent does not read the date. The activity branch never attaches serial_aux, so both callers keep their current activity behaviour. The comments about the shared date and the shared request code move with the logic into the method's doc comment.

I could also rework view recycling here, since both getChildView and getGroupView inflate a fresh view on every call and ignore convertView. I leave that alone. Item rows leave some attributes at layout defaults, such as the grey obsolete background and the point text background removed for activities. Recycling would need every one of those reset on reuse, and that is a separate concern from showing the missing entries. The existing comment stating that each row starts from its layout defaults stays true.

The per-row tagging contract is unchanged. Entry rows still stamp the TrackerItem with its group and child index and store it under the contentTx key. The add row still carries a placeholder with child index -1 under that key and null in the untagged slot. Headers keep their -1 placeholder. The fragment's delete path through deleteTrackerItem, keyed by the group's content type and the item id, is untouched, as is the static editFlag that the fragment toggles before calling notifyDataSetChanged. Child indices written onto entries now cover the final entry too, which before was never stamped because it was never bound.

One thing still has to be checked: whether whatever fills TrakerList probably appends a dummy trailing entry precisely to make room for the add row. If it did, the new count would show that dummy as a real row. The adapter's own comment treats the hidden entry as real data, and the delete path works on real ids, so I believe the lists hold only genuine entries. It is still worth confirming where they are built.

The file's header comment currently says the last child position is drawn as an add-item row instead of its entry. That becomes false, so it is rewritten to describe the extra add-item row after the entries. The long comment above the branch in getChildView gets the new worked example. The isChildSelectable doc comment, which says every child including the add row is selectable, stays accurate.

A test should pin several things. getChildrenCount for a group of n entries is n plus one, including 1 for an empty group. getChild returns the entry for positions below n and null at n. The view at position n has a null untagged tag and a contentTx-tagged placeholder with child index -1. The view at position n minus one carries the last entry with childIndex set to n minus one. Clicking the header's plus for a food group yields an intent with both serial and serial_aux, while clicking the food add row yields only serial. Both use request code 13, and both fill in pointHomePageSelectDate when it is null.

What callers notice is limited to the intended effect. Groups gain one row, every entry becomes visible, empty groups offer an add row, and getChild at the add row returns null instead of an entry. Constructor usage and notifyDataSetChanged behave as before.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with tracked entries: one group per TrakerList and one child per
  * entry in that group's list. Each group row shows the group's icon, name and point sum plus an
  * add button. Each child row shows an entry's name, points and badges, with an optional delete
- * button controlled by the shared editFlag. The last child position of every group is drawn as an
- * add-item row instead of its entry. Both add controls open a food or activity picker for the
+ * button controlled by the shared editFlag. After the entries of every group comes one extra
+ * add-item row, so even an empty group offers one. Both add controls open a food or activity
+ * picker for the
  * selected tracker date, and deletions are handed to the PointTrackerFragment when one is shown in
  * the host activity.
  */
@@ -59,13 +60,20 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry at the given position, or null for the trailing add-item row, which has no
+     * entry behind it.
+     */
     public Object getChild(int groupPosition, int childPosition) {
+        if (isAddRow(groupPosition, childPosition)) {
+            return null;
+        }
         return list.get(groupPosition).getList().get(childPosition);
     }
 
     /**
      * Ids are plain positions, which shift when entries are removed; hasStableIds returns false to
-     * match.
+     * match. The add-item row's id is the group's entry count.
      */
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -86,10 +94,10 @@
         // A new view is inflated on every call and convertView is not reused, so each row starts
         // from its layout defaults, and branches that set nothing leave those defaults in place.
         View view = null;
-        // Every position but the last shows its entry; the last is the add-item row. With a
-        // three-entry list, positions 0 and 1 show entries and position 2 shows the add row, so
-        // the third entry's data is never drawn.
-        if (!isLastChild) {
+        // Positions below the entry count show their entry; the position equal to the count is the
+        // extra add-item row. With a three-entry list, positions 0, 1 and 2 show the entries and
+        // position 3 shows the add row; an empty list shows only the add row at position 0.
+        if (!isAddRow(groupPosition, childPosition)) {
             view = LayoutInflater.from(context).inflate(R.layout.point_tracker_child_item, null);
             TextView contentTx = (TextView) view.findViewById(R.id.contentTx);
             TextView itemPointTx = (TextView) view.findViewById(R.id.itemPointTx);
@@ -186,31 +194,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (contentType == Constants.ContentType.ACTIVITIES) {
-                        Intent intent = new Intent(context, ActivitySortListActivity1.class);
-                        // A missing tracker date defaults to the current time and is written back
-                        // to the shared Constants field, so later screens see the same date.
-                        if (Constants.pointHomePageSelectDate == null) {
-                            Constants.pointHomePageSelectDate = new Date();
-                        }
-                        ActivitesEdit activitesEdit = new ActivitesEdit();
-                        activitesEdit.trackerDate = Constants.pointHomePageSelectDate;
-                        activitesEdit.actionType = Constants.ActionType.ActivityAdd;
-                        // Both pickers are started with request code 13, so the host activity's
-                        // result handling receives the same code for food and activities.
-                        intent.putExtra("serial", activitesEdit);
-                        ((Activity) context).startActivityForResult(intent, 13);
-                    } else {
-                        Intent intent = new Intent(context, FoodSortListActivityNew.class);
-                        if (Constants.pointHomePageSelectDate == null) {
-                            Constants.pointHomePageSelectDate = new Date();
-                        }
-                        FoodItemEdit foodItemEdit = new FoodItemEdit();
-                        foodItemEdit.trackDate = Constants.pointHomePageSelectDate;
-                        foodItemEdit.contentType = contentType;
-                        intent.putExtra("serial", foodItemEdit);
-                        ((Activity) context).startActivityForResult(intent, 13);
-                    }
+                    openItemPicker(contentType, false);
                 }
             });
             // A placeholder entry with child index -1 marks this as the add row for readers of the
@@ -223,8 +207,12 @@
         return view;
     }
 
+    /**
+     * One row per entry plus the trailing add-item row, so an empty group still shows a way to add
+     * its first entry.
+     */
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getList().size();
+        return list.get(groupPosition).getList().size() + 1;
     }
 
     public Object getGroup(int groupPosition) {
@@ -284,33 +272,8 @@
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (contentType == Constants.ContentType.ACTIVITIES) {
-                    Intent intent = new Intent(context, ActivitySortListActivity1.class);
-                    if (Constants.pointHomePageSelectDate == null) {
-                        Constants.pointHomePageSelectDate = new Date();
-                    }
-                    ActivitesEdit activitesEdit = new ActivitesEdit();
-                    activitesEdit.trackerDate = Constants.pointHomePageSelectDate;
-                    activitesEdit.actionType = Constants.ActionType.ActivityAdd;
-                    intent.putExtra("serial", activitesEdit);
-                    ((Activity) context).startActivityForResult(intent, 13);
-                } else {
-                    Intent intent = new Intent(context, FoodSortListActivityNew.class);
-                    if (Constants.pointHomePageSelectDate == null) {
-                        Constants.pointHomePageSelectDate = new Date();
-                    }
-                    FoodItemEdit foodItemEdit = new FoodItemEdit();
-                    foodItemEdit.trackDate = Constants.pointHomePageSelectDate;
-                    foodItemEdit.contentType = contentType;
-                    ActivitesEdit activitesEdit = new ActivitesEdit();
-                    activitesEdit.trackerDate = Constants.pointHomePageSelectDate;
-                    activitesEdit.actionType = Constants.ActionType.ActivityAdd;
-                    intent.putExtra("serial", foodItemEdit);
-                    // Food pickers opened from the header also get an activity-add ActivitesEdit
-                    // under serial_aux, alongside the FoodItemEdit under serial.
-                    intent.putExtra("serial_aux", activitesEdit);
-                    ((Activity) context).startActivityForResult(intent, 13);
-                }
+                // Food pickers opened from the header also get the serial_aux extra.
+                openItemPicker(contentType, true);
             }
         });
         // Header views carry a placeholder entry with child index -1 under the contentTx tag, like
@@ -322,6 +285,48 @@
         return view;
     }
 
+    /**
+     * True for the position just past the group's entries, which is drawn as the add-item row.
+     */
+    private boolean isAddRow(int groupPosition, int childPosition) {
+        return childPosition >= list.get(groupPosition).getList().size();
+    }
+
+    /**
+     * Opens the food or activity picker for the selected tracker date. A missing tracker date
+     * defaults to the current time and is written back to the shared Constants field, so later
+     * screens see the same date. Both pickers are started with request code 13, so the host
+     * activity's result handling receives the same code for food and activities. With withAux set,
+     * a food picker also gets an activity-add ActivitesEdit under serial_aux, alongside the
+     * FoodItemEdit under serial; activity pickers never get it.
+     */
+    private void openItemPicker(Constants.ContentType contentType, boolean withAux) {
+        if (Constants.pointHomePageSelectDate == null) {
+            Constants.pointHomePageSelectDate = new Date();
+        }
+        if (contentType == Constants.ContentType.ACTIVITIES) {
+            Intent intent = new Intent(context, ActivitySortListActivity1.class);
+            ActivitesEdit activitesEdit = new ActivitesEdit();
+            activitesEdit.trackerDate = Constants.pointHomePageSelectDate;
+            activitesEdit.actionType = Constants.ActionType.ActivityAdd;
+            intent.putExtra("serial", activitesEdit);
+            ((Activity) context).startActivityForResult(intent, 13);
+        } else {
+            Intent intent = new Intent(context, FoodSortListActivityNew.class);
+            FoodItemEdit foodItemEdit = new FoodItemEdit();
+            foodItemEdit.trackDate = Constants.pointHomePageSelectDate;
+            foodItemEdit.contentType = contentType;
+            intent.putExtra("serial", foodItemEdit);
+            if (withAux) {
+                ActivitesEdit activitesEdit = new ActivitesEdit();
+                activitesEdit.trackerDate = Constants.pointHomePageSelectDate;
+                activitesEdit.actionType = Constants.ActionType.ActivityAdd;
+                intent.putExtra("serial_aux", activitesEdit);
+            }
+            ((Activity) context).startActivityForResult(intent, 13);
+        }
+    }
+
     public boolean hasStableIds() {
         return false;
     }
